The two shader getters repeat the same body almost word for word: cache lookup, reading the start and end points, reading the color stops, resolving callback colors, building the shader and storing it. The cache key routine spells out the same round-and-mix step three times, and the color override copies the callback colors in two identical loops. A fix to how stops or points are read has to be made twice and can drift. Collapse the repetition so each step exists once, with no change in which shaders are built, what keys they get, or what colors they carry.

The class paints a layer with a gradient shader built from three keyframe animations: color stops, start point and end point. Shaders are cached per gradient type in two LongSparseArray fields, keyed by getCacheHash. getLinearGradient and getRadialGradient each compute that key, look it up, and on a miss read both points, cast the color animation's value to ColorGradient, pass its colors through resolveColors, take its positions, construct the shader with CLAMP, and put it in the cache. Apart from the cache field, the shader class and the five lines that work out the radial center and radius, the two methods are the same text twice.

That duplication is the main weakness. The color handling is the part most likely to change, since resolveColors is where the GRADIENT_COLOR callback takes over, and today any change to how stops or positions are gathered has to be made in both getters. The radial getter already lacks some of the comments the linear one has, which shows how easily the copies drift.

getCacheHash has the same shape on a smaller scale. It rounds each animation's progress times cacheSteps into an int bucket, then, three times over, multiplies the hash by 31 and by the bucket when the bucket is not zero. The three computations differ only in which animation they read, and the three mixes differ only in which bucket they use.

resolveColors has two loops that do the same copy. When the keyframe array and the callback array have the same length it overwrites the keyframe array in place; otherwise it allocates a new array of the callback's length and fills that. Both loops run over the same count, because in the first branch the lengths are equal, so the only real difference between the branches is whether a new array is allocated first.

For resolveColors I keep the behavior exactly and just reorder it: allocate a new int array only when the lengths differ, then run one copy loop bounded by callbackColors.length. With two keyframe colors and three callback colors the present code gives a new three-element array, and so does the new shape, since the lengths differ and the loop fills three slots. With three keyframe colors and three callback colors both versions overwrite the caller's array in place and return that same array, so the in-place mutation the comment above the method describes still holds and the comment stays true. With no callback the method still returns its argument untouched.

For getCacheHash I pull the rounding into a small helper that takes any KeyframeAnimationBase and returns Math.round of its progress times cacheSteps, and the mixing into a static helper that returns the hash unchanged for a zero bucket and hash times 31 times the bucket otherwise. The method then starts at 17 and mixes the start, end and color buckets in that order, which is the order the present code uses. Since the multiplication is applied in the same sequence with the same factors, every key comes out the same. The worked example in the method's comment checks this: with cacheSteps 3, start progress 0.5 gives round(1.5) = 2, end progress 1.0 gives 3, and color progress 0.1 gives round(0.3) = 0. Under the present lines the hash goes 17, then 17·31·2 = 1054, then 1054·31·3 = 98022, and the color bucket is skipped. Under the new lines the start mix turns 17 into 1054, the end mix turns that into 98022, and the color mix sees 0 and returns 98022 unchanged. Keys matter because cached shaders are looked up by them, so identical keys mean no entry is orphaned or rebuilt.

The helper takes the animation with wildcard type arguments, KeyframeAnimationBase<? , ?>, because the color animation and the point animations have different type parameters. getProgress is already called on all three fields in the same way, so it is probably declared on the base class independent of those parameters. The new code calls only methods the file already uses.

For the two getters, the code suggests a couple of options. One is a single generic lookup over LongSparseArray<S extends Shader> that also builds the shader, but the build step still differs by type, so the generic method would need a type switch anyway and would only move the cast somewhere less obvious. Another is to let the builder read the class field gradientType, the way draw does. I reject that because getLinearGradient and getRadialGradient are public, and today calling either one builds its own kind of shader whatever gradientType the content has. A builder that looked at the field would quietly change that. So the builder takes the wanted type as a parameter, and each getter passes its own: GradientType.LINEAR from the linear getter and GradientType.RADIAL from the radial one.

The shared builder, createGradient, reads the start point, the end point and the ColorGradient once, resolves colors, takes positions, and then either returns a LinearGradient from start to end or works out dX, dY and the hypot radius and returns a RadialGradient centered on the start point. Each getter keeps its own typed cache: it computes the key, looks up its array, and only on a miss calls the builder with its type, casts the result and puts it in the cache. The casts are safe by construction, since the builder returns a LinearGradient exactly when asked for LINEAR and a RadialGradient otherwise. That non-LINEAR-means-radial rule is the same one draw applies with its ternary on gradientType, so the builder introduces no new reading of the enum.

The order of work on a lookup stays as it is. The key is computed first, the cache is consulted, and the animations' current values are read only on a miss. The comment in the linear getter saying a hit returns the stored shader without reading current values therefore stays correct, and I keep it. The comments about resolveColors overriding stops while positions still come from the keyframes, about CLAMP repeating the edge colors, and about the radial center and radius move into the builder next to the code they describe. I keep the radial example as it stands: start (0,0) and end (3,4) give dX 3, dY 4 and a radius of 5, both before and after. The put into each cache still uses the same hash variable, so each distinct key still gets exactly one entry, as the cache field comments say.

Edge cases come out the same. When cacheSteps is 0, because the composition is shorter than 32, every bucket rounds to 0, every mix leaves 17 in place, and the key is 17 in both versions, so one shader is reused, as the constructor comment describes. A callback returning a color array of a different length still produces a fresh array whose length matches the callback, and the positions array from the keyframes is passed through unchanged, as before. Any mismatch between colors and positions that the platform shader constructors might reject is neither introduced nor hidden by this change.

Nothing outside the class has to change. The public names resolveColors, getCacheHash, getLinearGradient and getRadialGradient keep their signatures and results, the cache fields keep their types, and draw still chooses between the two getters by gradientType exactly as now. The new helpers are private, so they add no surface other code could come to depend on.

A test should pin the key values: with cacheSteps 3 and progresses 0.5, 1.0 and 0.1 the key must stay 98022, a zero progress everywhere must give 17, and a non-zero color bucket must multiply last. It should also check that resolveColors mutates and returns the same array when lengths match, returns a new array of the callback's length when they don't, and returns its argument untouched with no callback. Finally, two calls to each getter at the same progress should return the identical instance, and calling getRadialGradient on a content whose gradientType is LINEAR should still yield a RadialGradient.

@@ -178,17 +178,13 @@
 		if (colorCallback != null) {
 			Integer[] callbackColors = (Integer[]) colorCallback.getValue();
 
-			if (colors.length == callbackColors.length) {
-				for (int i = 0; i < colors.length; i++) {
-					colors[i] = callbackColors[i];
-				}
-			}
-			else {
+			// Only a length mismatch needs a fresh array; either way the same copy fills it.
+			if (colors.length != callbackColors.length) {
 				colors = new int[callbackColors.length];
-
-				for (int i = 0; i < callbackColors.length; i++) {
-					colors[i] = callbackColors[i];
-				}
+			}
+
+			for (int i = 0; i < callbackColors.length; i++) {
+				colors[i] = callbackColors[i];
 			}
 		}
 
@@ -200,30 +196,23 @@
 		// and by itself; zero buckets are skipped. With cacheSteps 3, start progress 0.5 gives
 		// round(1.5)=2, end progress 1.0 gives 3, and color progress 0.1 gives round(0.3)=0. The
 		// key is then 17*31*2=1054, then 1054*31*3=98022.
-		int progressStartPoint = Math.round(
-				startPointAnimation.getProgress() * cacheSteps);
-
-		int progressEndPoint = Math.round(
-				endPointAnimation.getProgress() * cacheSteps);
-
-		int progressColor = Math.round(
-				colorsAnimation.getProgress() * cacheSteps);
-
 		int hash = 17;
 
-		if (progressStartPoint != 0) {
-			hash = hash * 31 * progressStartPoint;
-		}
-
-		if (progressEndPoint != 0) {
-			hash = hash * 31 * progressEndPoint;
-		}
-
-		if (progressColor != 0) {
-			hash = hash * 31 * progressColor;
-		}
+		hash = mixBucket(hash , progressBucket(startPointAnimation));
+		hash = mixBucket(hash , progressBucket(endPointAnimation));
+		hash = mixBucket(hash , progressBucket(colorsAnimation));
 
 		return hash;
+	}
+
+	private int progressBucket(KeyframeAnimationBase<? , ?> animation) {
+		return Math.round(animation.getProgress() * cacheSteps);
+	}
+
+	private static int mixBucket(int hash,
+	                             int bucket) {
+		// A zero bucket leaves the hash as it is.
+		return bucket == 0 ? hash : hash * 31 * bucket;
 	}
 
 	public final LinearGradient getLinearGradient() {
@@ -233,9 +222,32 @@
 		// A hit returns the stored shader without reading the animations' current values.
 		LinearGradient result = linearGradientCache.get(hash);
 
-		if (result != null) {
-			return result;
-		}
+		if (result == null) {
+			result = (LinearGradient) createGradient(GradientType.LINEAR);
+			linearGradientCache.put(hash , result);
+		}
+
+		return result;
+	}
+
+	public final RadialGradient getRadialGradient() {
+		int hash = getCacheHash();
+
+		RadialGradient result = radialGradientCache.get(hash);
+
+		if (result == null) {
+			result = (RadialGradient) createGradient(GradientType.RADIAL);
+			radialGradientCache.put(hash , result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds an uncached shader of the given type from the animations' current values; LINEAR
+	 * gives a LinearGradient and any other type a RadialGradient, as in draw.
+	 */
+	private Shader createGradient(GradientType type) {
 
 		PointF startPoint = startPointAnimation.getValue();
 		PointF endPoint = endPointAnimation.getValue();
@@ -250,36 +262,15 @@
 		float[] positions = colorStops.getPositions();
 
 		// CLAMP repeats the edge colors beyond the start and end points.
-		result = new LinearGradient(startPoint.x,
-		                            startPoint.y,
-		                            endPoint.x,
-		                            endPoint.y,
-		                            colors,
-		                            positions,
-		                            Shader.TileMode.CLAMP);
-
-		linearGradientCache.put(hash , result);
-
-		return result;
-	}
-
-	public final RadialGradient getRadialGradient() {
-		int hash = getCacheHash();
-
-		RadialGradient result = radialGradientCache.get(hash);
-
-		if (result != null) {
-			return result;
-		}
-
-		PointF startPoint = startPointAnimation.getValue();
-		PointF endPoint = endPointAnimation.getValue();
-
-		ColorGradient colorStops = (ColorGradient) colorsAnimation
-				.getValue();
-
-		int[] colors = resolveColors(colorStops.getColors());
-		float[] positions = colorStops.getPositions();
+		if (type == GradientType.LINEAR) {
+			return new LinearGradient(startPoint.x,
+			                          startPoint.y,
+			                          endPoint.x,
+			                          endPoint.y,
+			                          colors,
+			                          positions,
+			                          Shader.TileMode.CLAMP);
+		}
 
 		// The center is the start point and the radius is the distance to the end point; start
 		// (0,0) and end (3,4) give radius 5.
@@ -289,15 +280,11 @@
 		float dY = endPoint.y - y;
 		float r = (float) Math.hypot(dX, dY);
 
-		result = new RadialGradient(x,
-		                           y,
-		                           r,
-		                           colors,
-		                           positions,
-		                           Shader.TileMode.CLAMP);
-
-		radialGradientCache.put(hash , result);
-
-		return result;
+		return new RadialGradient(x,
+		                          y,
+		                          r,
+		                          colors,
+		                          positions,
+		                          Shader.TileMode.CLAMP);
 	}
 }
